Make the per-item path of the differ-based distinct observer cheaper. When delivery is fused and the source produces long runs of items that the differ flags, poll repeats the same bookkeeping for every item it drops, although nothing it looks up can have changed since the previous one. onNext also carries error handling around a plain early return that can never fail. Both run once per upstream item, so this overhead grows with exactly the traffic the operator is meant to absorb. Which items pass, their order, the differ calls and the error behaviour must all stay as they are.

In fused mode the filtering happens in poll, which is a while (true) loop. Each pass reads this.lastValue, reads the qd field, polls one item, tests lastValue for null, reads the differ field, and asserts with o!! that the item is not null even though the elvis operator has already returned for null. Only then does it call the differ. A dropped item sends the loop back to the top, and all of that happens again.

None of the repeated work can give a new answer. The loop assigns this.lastValue only immediately before it returns, so the value is constant for as long as items are being dropped. The JVM cannot generally work this out for itself: qd.poll() and the differ are calls into other code, and unless both are inlined, the fields have to be loaded again after each call. The null test on lastValue is also settled for the whole call, because it can only be true before the first item has passed.

So I read qd and lastValue once at the start of poll, take the first item, and enter a loop only if there is a previous value to compare with. That loop holds just two operations, the differ call and the next queue.poll(). The differ itself is also read into a local before the loop. Declaring o as T instead of T? lets the elvis operator do the null handling, so the o!! assertion is no longer needed.

I considered skipping the differ when the polled item is the same instance as lastValue, which would save more on some streams. It is not safe, because the differ is an arbitrary lambda and may return false for two identical references, in which case the item must pass today. An extension function builds this observable from a differ its own caller supplies, so I cannot assume equality semantics. For the same reason the number, order and arguments of the differ calls stay the same.

In onNext the done guard wraps a bare return in a try block whose catch calls fail(e). A return without an expression cannot throw, so that catch is unreachable. A try block costs next to nothing at run time when no exception occurs, but the dead handler adds bytecode to a method that runs per item, and method size counts when the JIT decides what to inline. This gain is small. A plain return says the same thing. onNext handles one item per call, so there is no loop there from which to move reads.

Take a differ that tests equality, with lastValue at 1 and the queue holding 1, 1, 1, 2. The present poll makes four passes, reading lastValue and qd four times each, then stores and returns 2. The new one reads each field once, still polls four items and calls the differ four times, and also stores and returns 2. With lastValue at 2 and a queue holding 2, 2, the present code makes three passes and returns null on the empty queue. The new code also polls three times, calls the differ twice, returns null, and leaves lastValue at 2.

The exits need care. If the queue is empty straight away or runs dry after some drops, poll must return null without touching lastValue, because the next call continues from the last item passed on. If the differ or the queue throws, the exception leaves poll as before, again with lastValue unchanged. When lastValue is null, the first item is returned without calling the differ.

A test should pin down that dropped items never become the reference value. With a differ that drops values less than 2 apart, fused input 10, 11, 12 must give 10 and 12, since 12 is compared with 10 and not with 11. It should also record the differ's arguments, and cover a queue that empties in the middle of a run and is refilled before the next poll. The two comments describing poll and lastValue should state the single read, since the loop now relies on it.

@@ -2,7 +2,8 @@
  * Wraps a source so that each subscriber gets its items minus those the differ lambda flags
  * against the last item passed on. subscribeActual wraps every downstream observer in a
  * DistinctByDiffObserver, which keeps that last value. Plain delivery filters in onNext, while
- * fused delivery filters in poll. The first item always passes.
+ * fused delivery filters in poll, which skips a whole run of flagged items against a single read
+ * of that value. The first item always passes.
  */
 package com.selbenex.pilotkit.common.rx2
 
@@ -37,17 +38,14 @@
                                                   observer: Observer<in T>) : BasicFuseableObserver<T, T>(observer) {
         /**
          * Holds the last item passed downstream, not the last one received, and stays null until
-         * the first item arrives.
+         * the first item arrives. Only passing an item on changes it, so poll reads it once per
+         * call, however many items that call drops.
          */
         private var lastValue: T? = null
         override fun onNext(t: T) {
             // Once the stream has terminated, later items are ignored.
             if (done) {
-                try {
-                    return
-                } catch (e: Throwable) {
-                    fail(e)
-                }
+                return
             }
             // When fused, the downstream drains through poll, which does the filtering, so onNext
             // only forwards the signal.
@@ -71,16 +69,22 @@
         @Nullable
         @Throws(Throwable::class)
         override fun poll(): T? {
-            while (true) {
-                val lastValue = this.lastValue
+            // None of these fields change while items are being dropped, so they are read into
+            // locals once instead of once per item.
+            val queue = qd
+            val lastValue = this.lastValue
+            var o: T = queue.poll() ?: return null
+            // Without a previous value there is nothing to compare with, and the item passes.
+            if (lastValue != null) {
+                val differ = this.differ
                 // Loops past dropped items and returns null as soon as the upstream queue is
                 // empty.
-                val o: T? = qd.poll() ?: return null
-                if (lastValue == null || !differ(lastValue, o!!)) {
-                    this.lastValue = o
-                    return o
+                while (differ(lastValue, o)) {
+                    o = queue.poll() ?: return null
                 }
             }
+            this.lastValue = o
+            return o
         }
 
         override fun requestFusion(mode: Int): Int {
